When the order response arrives but cannot be parsed, the order screen ends up in an inconsistent state. The "all orders" tab is handed a null list, while the completed and unfinished tabs may still hold orders added before the failure. A parse failure should leave all three tabs consistently empty, so no tab shows stale partial data and none receives null.

Today `loadOrders` parses the response straight into the activity's fields. `allOrders` is assigned from `UserMessageHelper.FormatOrderMessage(temp)`, and the loop then appends each order to `completedOrders` or `unfinishedOrders` based on `isOrderStatus()`. Any exception in that block is caught, and the handler sets `allOrders = null`. It does not undo the additions already made to the split lists. Code 1 is still posted, so `initView` builds the tabs from whatever state the fields are in. That is a null list for the "all" tab, and possibly non-empty completed or unfinished lists that disagree with it.

Take two examples. If `FormatOrderMessage` returns a list whose first element is a completed order and whose second is null, the loop adds the first to `completedOrders`. It then throws on `isOrderStatus()` for the second, and `allOrders` becomes null. The completed tab shows one order while the "all" tab gets null. If `FormatOrderMessage` itself throws, both split lists stay empty but `allOrders` is still null. `OrderListFragment` then probably has to cope with a null list, which it likely does not expect.

My approach is to build everything into locals first: `parsed`, `completed` and `unfinished`. I publish them to the three fields only after the whole block succeeds. On failure nothing is published, so the fields keep their initial empty `ArrayList`s and every tab gets a non-null, empty list. I considered an alternative: clear `completedOrders` and `unfinishedOrders` in the catch and set `allOrders` to a new empty list. That also works. But it mutates shared state and then repairs it, whereas collecting locally and assigning once means the fields never hold a half-built state. The fields are read only in `initView`, which the handler runs after the message is posted, so assigning the references before posting is safe.

Some edge cases. If `json` itself is null (for example when the body parses to nothing), `json.getString` throws inside the inner try and the same path applies. A null return from `FormatOrderMessage` makes the for-each throw, and that is caught too. In both cases all tabs come out empty. The outer catch for a failed request or a non-object response is untouched, so there is still only a toast and no tabs. The success path is unchanged: the same orders land in the same lists in the same order. The file's header comment describes failure behaviour, so it needs a sentence covering parse failures as well.

A test should feed a response whose `userMessage` cannot be formatted and check that all three fragments receive empty, non-null lists. A second test should cover a mixed valid list and check that completed orders, unfinished orders and the full list each hold the expected entries.

@@ -3,7 +3,8 @@
  * unfinished and all. loadOrders fetches and parses the list, splits it by order status into two
  * lists, and then posts code 1 to the handler. The handler builds the tabs and a ViewPager of
  * OrderListFragment pages on the main thread, so views are created only after the lists are
- * filled. If the request itself fails, only a toast appears and no tabs are built.
+ * filled. If the request itself fails, only a toast appears and no tabs are built. If the response
+ * arrives but cannot be parsed, the tabs are still built and all three show empty lists.
  */
 package www.fennelin.reftime.pay;
 
@@ -84,25 +85,33 @@
                     // A response that is not a JSON object fails the cast. That lands in the outer
                     // catch, so no tabs are built.
                     JSONObject json = (JSONObject) JSON.parse(getOrders.getUrlBody(url,OrderMessageActivity.this)) ;
-                    // If parsing fails, allOrders becomes null but code 1 is still sent. The "all"
-                    // tab then gets null, while the split lists keep whatever was added before the
-                    // failure.
+                    // Parse and split into local lists first, and publish them only when the whole
+                    // step succeeds. If parsing fails, code 1 is still sent and all three tabs keep
+                    // their empty lists instead of a null "all" list next to partly filled ones.
+                    List<OrderMessage> parsed = null;
+                    List<OrderMessage> completed = new ArrayList<>();
+                    List<OrderMessage> unfinished = new ArrayList<>();
                     try {
                         String temp = json.getString("userMessage");
-                        allOrders = UserMessageHelper.FormatOrderMessage(temp);
-                        for(OrderMessage order:allOrders){
+                        parsed = UserMessageHelper.FormatOrderMessage(temp);
+                        for(OrderMessage order:parsed){
                             // isOrderStatus true counts as completed; every other order goes to
                             // unfinished.
                             if(order.isOrderStatus()){
-                                completedOrders.add(order);
+                                completed.add(order);
                             }else {
-                                unfinishedOrders.add(order);
+                                unfinished.add(order);
                             }
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        allOrders = null;
+                        parsed = null;
+                    }
+                    if(parsed != null){
+                        allOrders = parsed;
+                        completedOrders = completed;
+                        unfinishedOrders = unfinished;
                     }
 
 //                    异步加载
